The side menu opens from the left edge like a drawer, but it ignores the gesture people expect from one: pushing it back to the left. Today a leftward drag across the menu moves nothing, and if it ends on the row where it began, it can even count as a tap on that row. The menu should follow the finger to the left, close when it is let go far enough along, and otherwise slide back into place. Such a drag must not trigger a row. Taps and the existing ways of closing stay as they are.

The popup is set up as a side drawer: showPopView puts it at Gravity.LEFT with zero offsets, and initPop gives it a transparent background and an animation style. Nothing in that setup deals with movement, though. The class only implements View.OnClickListener, so the one thing it understands is a completed click. A finger that travels left across the panel is delivered to the rows as an ordinary touch stream, and the panel stays where it is.

That is worse than a missing nicety. In Android a clickable view fires when the finger goes down and comes up inside its bounds without leaving them, however far it wandered in between. Menu rows are probably close to the full width of the panel, so a horizontal push usually starts and ends on the same row. MainActivity passes its settings and exit listeners into this popup, so someone trying to push the menu away may find they have chosen one of those entries instead.

The fix has to see touches before the rows do. A touch listener on popView alone does not give me that, because a child that accepts the press keeps the gesture and the parent's listener is never asked. Replacing the root layout with a custom one that intercepts would work, but it drags the layout resource into a change that belongs to this class. PopupWindow already has setTouchInterceptor, which is consulted before the content receives each event and can decline or consume it. The window has a background drawable and a single content view, so this fits without changing how it is built.

I let the class implement View.OnTouchListener next to the click listener it already is, and register it in initPop beside the other window settings. On ACTION_DOWN I only record the raw position, clear the dragging flag and return false. Returning false matters for two reasons: the row under the finger still gets its press, and the window's own handling of presses outside the panel still gets its chance to dismiss. A plain tap never becomes a drag, so its up event also passes through untouched.

A drag begins when the finger has gone left by more than the platform's touch slop and the horizontal distance is greater than the vertical one. The second condition keeps mostly vertical movement out of it, which is relevant if the menu content scrolls on a small screen. Movement to the right never starts a drag. I use raw coordinates because the panel moves under the finger, and screen positions are unaffected by that.

When the drag starts, a row has probably already received the down event. If I simply begin to consume events, that row waits for an ending that never comes; it can stay highlighted, and a pending long press could still fire. So at that moment I send popView a copy of the current event with its action set to ACTION_CANCEL. The row drops its pressed state, and since the later up event is consumed, no click follows. This is what keeps a drag from opening anything, including one that ends up sliding back.

While dragging, the translation of popView is the finger's movement plus the slop, capped at zero. Adding the slop back means the panel starts moving from its resting place rather than jumping by that distance, and the cap means it can never be pulled past the left edge into the screen. On release I compare the distance moved with the panel's width divided by three. Beyond that the popup is closed through dismissPop; up to and including it, the panel animates back to zero.

Take a panel 600 pixels wide with a slop of 16, and a press at x 500, y 800. If the finger moves to x 450, y 805, the movement is -50, which is past the slop and larger than 5, so the panel sits at -34. Letting go there compares 34 with 200 and the panel slides back. If the finger continues to x 270, the movement is -230, the panel sits at -214, and letting go closes the menu. Under the present code both gestures leave the panel still, and each may end as a click if it stays on one row.

A cancelled gesture should not close anything, because the user did not let go on purpose. For that reason ACTION_CANCEL takes the same path as ACTION_UP but always slides back, whatever the distance. Additional fingers arrive as other actions; during a drag they are consumed so that a second finger cannot press a row, and otherwise they pass through. If the first finger lifts while a second remains, the reported position may jump, but the outcome is still settled by the final release, and I accept that for a menu.

The same popup object can be shown more than once, so its position must not leak from one opening to the next. After a drag closes the menu, popView is still shifted, and I leave it so on purpose: resetting it before dismissal would make the panel jump right just as the exit animation starts. Instead showPopView stops any running slide and puts the translation at zero before showing. Starting a new drag also stops a slide that is still running, so the two do not fight over the position.

One trap concerns the new fields. The superclass constructor probably calls initPop, in which case an initialiser written on a field of this class would run afterwards and overwrite what initPop stored. I therefore declare touchSlop and the gesture fields without initial values, as the existing view fields are, and only the static constant gets one. The translation and animate calls need API level 12, so the module's minimum SDK still has to be checked.

A test should pin the decision points with synthetic events: a tap still reaches its row; a short left drag returns the panel to zero and clicks nothing; a long one dismisses; a long drag ended by a cancel does not dismiss; a mostly vertical or rightward movement is never consumed. It should also close by dragging, show again, and find the panel at translation zero. The constructor and showPopView keep their signatures, so the caller has nothing to change.

@@ -3,7 +3,8 @@
  * meeting info. The popup is built in initPop, and bindOnclik then attaches the caller's settings
  * and exit listeners to the inflated view. The info entry is handled here: it opens
  * MeetInfoActivity and closes the popup. Each showPopView refreshes the meeting name, user name
- * and role from the shared meeting model before showing at the left edge.
+ * and role from the shared meeting model before showing at the left edge. Dragging the menu back
+ * to the left closes it; a drag that stops short lets it slide back into place.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -22,12 +25,21 @@
 import com.drabefen.fastmeetingcloud.model.MeetingModel;
 import com.drabefen.fastmeetingcloud.ui.MeetInfoActivity;
 
-public class MenuPopWindow extends BasePopWindow implements View.OnClickListener {
+public class MenuPopWindow extends BasePopWindow implements View.OnClickListener,
+		View.OnTouchListener {
+	// The menu closes once it is dragged further than its width divided by this.
+	private static final int CLOSE_DIVISOR = 3;
+
 	private View popView;
 	private RelativeLayout infoLayout;
 	private TextView titleTextView;
 	private TextView nameTextView;
 	private TextView roleTextView;
+	// No initial values here: touchSlop is set in initPop, the others by each touch.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragging;
 
 	public MenuPopWindow(Activity mActivity, View.OnClickListener listenr,
 						 View.OnClickListener exitListener) {
@@ -72,6 +84,9 @@
 		// Transparent background, so only the inflated layout's own drawing is seen.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setAnimationStyle(R.style.animation2);
+		// The interceptor sees touches before the rows do, so a drag may start on any row.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		popupWindow.setTouchInterceptor(this);
 		return popupWindow;
 	}
 
@@ -86,6 +101,66 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Follows a drag to the left. Everything else is left to the rows and to the popup itself,
+	 * so taps and touches outside the menu work as usual.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			dragging = false;
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			float moveX = event.getRawX() - downX;
+			float moveY = event.getRawY() - downY;
+			if (!dragging && moveX < -touchSlop && -moveX > Math.abs(moveY)) {
+				dragging = true;
+				popView.animate().cancel();
+				cancelRowTouch(event);
+			}
+			if (dragging) {
+				popView.setTranslationX(Math.min(0, moveX + touchSlop));
+			}
+			return dragging;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			finishDrag(event.getAction() == MotionEvent.ACTION_UP);
+			return true;
+
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * The row under the finger already got the press; cancel it so it neither stays pressed nor
+	 * fires.
+	 */
+	private void cancelRowTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		popView.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void finishDrag(boolean released) {
+		float dragged = -popView.getTranslationX();
+		if (released && dragged > popView.getWidth() / CLOSE_DIVISOR) {
+			dismissPop();
+		} else {
+			popView.animate().translationX(0);
 		}
 	}
 
@@ -108,6 +183,9 @@
 	@Override
 	public void showPopView(View view) {
 		refreshData();
+		// A menu closed by dragging is still shifted to the left.
+		popView.animate().cancel();
+		popView.setTranslationX(0);
 		this.getPopupWindow()
 				.showAtLocation(view, Gravity.LEFT, 0, 0);
 
